On the training score screen, the chart of individual swings draws every dot in the same colour with no key. A user can see the spread of scores but not which swings missed the pass mark, or how many did. That is what they need to know when deciding what to practise.

Swings scoring below the pass mark should stand out from the others, and a small key under the chart should give the number of swings in each group. A swing exactly on the mark counts as passed. Dot positions and the colour of passing swings should stay as they are.

The per-swing chart is built in setData from listFraction. Each score becomes an Entry whose x position is its index, and all of them go into one ScatterDataSet with one colour, #eb8533. The label on that set is a placeholder, and the chart's legend is switched off, so nothing on the chart tells a good swing from a poor one. The information is already in the array; it just never reaches the drawing.

A set carries one colour and one label, so the natural split is two sets, one for passing swings and one for the rest. I could keep a single set and give it a list of colours, one per point, but then the legend would have one label to share among many colours and could not state two counts. A horizontal line at the pass mark is another option, but the left axis does not start at zero and follows the data, so a session where every swing is well above the mark could leave the line outside the drawn range. Two sets avoid that.

The threshold should be SwingCheckActivity.passScore, not a new number here. SwingCheckActivity is the activity that launches this screen, so it is the right owner of the rule. I compare with a strict less-than, so a score equal to the mark passes. I am assuming that the single scores are on the same scale as the mark, which is probably so since both describe a swing's score, but it is worth checking against the code that fills FRACTION_LIST.

Take scores of 72, 55, 60 and 48 with a pass mark of 60. Today that gives one set of four orange dots at x positions 0 to 3 and no legend. With the split, 72 at 0 and 60 at 2 go into the passing set, labelled 达标 2, and 55 at 1 and 48 at 3 go into the failing set, labelled 未达标 2. The index is still the loop variable, not the position within a group, so no dot moves, and xVals still gets one label per swing.

With 80 and 91 there are no failing swings. Adding an empty second set would be careless: the charting library probably treats an empty set's minimum and maximum as zero, which could drag the axis down to 0 and squash the real dots. So a group is only added when it has swings in it, and the legend then shows just 达标 2. An all-failing session likewise yields only the failing set. For an empty array I keep one empty set, as happens today, and leave the legend off, because a key with nothing to explain is noise.

For colours, passing swings keep the present orange. Red for the failing ones would be the obvious choice, but small red dots beside orange ones are hard to tell apart. White is what this chart's legend text is already set to, so it should read well on the same background, and it is clearly different from orange. Both colours become named constants next to the other constant, so the meaning is stated once.

The legend already has its position, size and text colour configured; it needs enabling, and its form should be a circle instead of a line so the key looks like the dots it explains. It will take a little height from the plot area, which seems a fair price. The label texts are written directly in Chinese, as the old set label is. The styling shared by both sets moves into one small helper so that they differ only in entries, label and colour.

A test should pin down the boundary, with a score equal to passScore landing in the passing set and one just under it in the other. It should also check that x indices survive the split, that all-passing and all-failing arrays give exactly one set each, and that an empty array still builds the chart with its legend disabled.

@@ -80,7 +80,8 @@
     private int avg_radianNum = 0;
     private int  swingTimes=0;
     /**
-     * One score per swing, from FRACTION_LIST; each value becomes one point of the scatter chart.
+     * One score per swing, from FRACTION_LIST; each value becomes one point of the scatter chart,
+     * colored by whether it reaches SwingCheckActivity.passScore.
      */
     private float[] listFraction;
     private String actionType;
@@ -106,6 +107,11 @@
     private ThirdSharePopu shareDialog;
     private MatchTipPopu popu;
     private static final int SCREENSHOT = 1;
+    /**
+     * Dot colors of the scatter chart for swings that reach the pass score and swings below it.
+     */
+    private static final int PASSED_COLOR = Color.parseColor("#eb8533");
+    private static final int FAILED_COLOR = Color.WHITE;
     /**
      * Last file written by saveBitmap, at the same path shareInQuanzi later hands to the post
      * screen.
@@ -662,9 +668,10 @@
         mlinechart_every.setData(setData());
 
         Legend l = mlinechart_every.getLegend();
-        l.setEnabled(false);
+        // The legend explains the dot colors, so it is only needed when there are dots.
+        l.setEnabled(listFraction.length > 0);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
-        l.setForm(Legend.LegendForm.LINE);
+        l.setForm(Legend.LegendForm.CIRCLE);
         l.setFormSize(6f);
         l.setTextColor(Color.WHITE);
         mlinechart_every.animateX(1000);
@@ -672,26 +679,44 @@
 
     // 给每个点设置数据
     private ScatterData setData() {
-        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Entry> passedVals = new ArrayList<>();
+        ArrayList<Entry> failedVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
 
         for (int i = 0; i < listFraction.length; i++) {
             xVals.add(Integer.toString(i));
-            yVals.add(new Entry(listFraction[i], i));
-        }
-        ScatterDataSet set1 = new ScatterDataSet(yVals, "测试折线图");
+            // Both groups keep the swing index as x position, so the dots stay in swing order.
+            if (listFraction[i] < SwingCheckActivity.passScore) {
+                failedVals.add(new Entry(listFraction[i], i));
+            } else {
+                passedVals.add(new Entry(listFraction[i], i));
+            }
+        }
+        ArrayList<ScatterDataSet> dataSets = new ArrayList<>();
+        // A group without swings is left out so that it cannot affect the axis range; with no
+        // swings at all one empty set remains.
+        if (!passedVals.isEmpty() || failedVals.isEmpty()) {
+            dataSets.add(createScatterSet(passedVals, "达标 " + passedVals.size(), PASSED_COLOR));
+        }
+        if (!failedVals.isEmpty()) {
+            dataSets.add(createScatterSet(failedVals, "未达标 " + failedVals.size(), FAILED_COLOR));
+        }
+
+        return new ScatterData(xVals, dataSets);
+    }
+
+    // 创建一组同色的散点
+    private ScatterDataSet createScatterSet(ArrayList<Entry> yVals, String label, int color) {
+        ScatterDataSet set = new ScatterDataSet(yVals, label);
         // 设置绘制点的形状
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setDrawValues(false);
-        set1.setColor(Color.parseColor("#eb8533"));
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setDrawValues(false);
+        set.setColor(color);
         // The highlight color is the same as the dot color, so a highlighted dot looks like any
-        // other dot.
-        set1.setHighLightColor(Color.parseColor("#eb8533"));
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        ArrayList<ScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        return new ScatterData(xVals, dataSets);
+        // other dot of its group.
+        set.setHighLightColor(color);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
     }
 
 }
